The music volume slider draws a wider handle than the stock slider, but clicks and drags still pick the value the stock way. The cursor and the handle do not line up. Near the ends the handle sits a few pixels off from where the user clicked, and the green fill ends somewhere inside the handle rather than under its middle. Picking a value with the mouse should put the middle of the handle under the cursor, and the fill should end there too. Dragging within the same whole percent should not keep rewriting the config and refreshing playback.

The slider keeps its value in the inherited `value` field. `applyValue` snaps it to a whole percent, stores it through `SmesharikiThinkingOstClientConfig.setVolume`, logs and calls `refreshActiveVolumesNow`. Drawing is custom. The handle is `HANDLE_WIDTH` (18) pixels wide and its left edge sits at `x + round(value * travel)`, where `travel` is `max(1, width - 18)`. Mouse input is not custom. Clicks and drags go through the base class, which probably maps the cursor as if the handle were the vanilla 8-pixel one: the value is the cursor offset from `x + 4`, divided by `width - 8`. That drawing geometry and that input geometry do not agree, and this mismatch is the problem.

Take a 170-pixel slider at x = 0. Clicking at 20 gives (20 − 4) / 162 ≈ 0.099, so 10 %. The handle is then drawn from 15 to 33, centred at 24, four pixels right of the click. Clicking at 160 gives 156 / 162 ≈ 0.963, so 96 %. The handle is drawn at 146 with its centre at 155, five pixels left of the click. The value also reaches 100 % only at pixel 166, so the last stretch of the track feels dead. The fill makes this worse. `filledPixels` is `round(value * width)`, measured against the full width, and the comment there admits it does not line up with the handle. At 10 % the fill ends at 17, near the left edge of the handle, not under its middle.

I will override `onClick` and `onDrag` and route both to one private method. That method treats the cursor as the handle centre: the value is (mouseX − (x + 9)) / travel, clamped to 0..1 with `Mth.clamp`, which needs an import. The travel calculation moves into a small helper so rendering and input share the same number, and the existing comment about the floor of 1 moves with it. With the new mapping, a click at 20 gives 11 / 152 ≈ 0.072, so 7 %. The handle is then drawn at round(0.07 × 152) = 11 and centred at 20. A click at 160 gives 151 / 152 ≈ 0.993, so 99 %. The handle is drawn at 150 and centred at 159.

I considered only changing the drawing to fit the vanilla input mapping, with the handle at `x + 4 + value * (width - 8) - 9`. That would push the 18-pixel handle past both ends of the rail. The rail geometry is the deliberate design, so input should follow it. `setValueFromMouse` in the base class is private, so it cannot be overridden. Overriding the two event entry points is the narrowest hook. `onDrag` must not call `super.onDrag`, because the slider's super would set the value from the mouse again the vanilla way and undo the new value. The base `onRelease`, which plays the click sound, stays untouched.

The private method also sets `value` itself rather than going through the base setter. It compares the whole percent of the candidate value with the current one and returns early when they match. Today every mouse move that changes the raw double, even within one percent, runs `applyValue`. That snaps straight back, rewrites the config, logs and refreshes the active sounds. With the percent check, a drag across a percent boundary still applies exactly once per step. When the stored value was never snapped, for example 0.537 loaded from config, a click that lands on 54 % counts as no change, which is correct because the audible volume would be the same.

For the fill, `filledPixels` becomes the distance from `x` to the handle centre: `handleX - x + HANDLE_WIDTH / 2`, capped at the track width. At 10 % on the 170-pixel slider the fill now ends at 15 + 9 = 24, exactly under the handle's middle. At 0 % it is 9 pixels, hidden under the handle. When the slider is narrower than the handle, travel is 1, and the cap keeps the fill inside the rail. I will reword the comment above it, since its claim about the fill not lining up stops being true.

Keyboard stepping, the label, the message text and the constructor stay as they are. The constructor is what the screen hook calls with x, y, width and height, and that call is unaffected. The class comment gains a sentence about pointer behaviour. Loop and beginning lengths still live in the client config.

A test should click a known pixel and check the stored volume. On a 170-wide slider, clicking at x + 20 should give 0.07 and clicking at x + 161 or beyond should give 1.0. It should also check that a second click within the same percent does not change the config. The existing slider test probably reaches the widget through the screen's first child, so it can use the same lookup.

@@ -5,11 +5,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 /**
  * Ponder-styled music volume slider.
  *
  * Loop and beginning lengths are set in the client config, not via sliders/buttons.
+ *
+ * Clicking or dragging puts the centre of the handle under the cursor, using the same handle
+ * travel the rail is drawn with.
  */
 public final class MusicVolumeSlider extends AbstractSliderButton {
     private static final int HANDLE_WIDTH = 18;
@@ -42,6 +46,39 @@
     }
 
     @Override
+    public void onClick(double mouseX, double mouseY) {
+        setValueFromHandleMouse(mouseX);
+    }
+
+    @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        // super.onDrag is not called: it would set the value from the mouse again using the
+        // narrower vanilla handle geometry.
+        setValueFromHandleMouse(mouseX);
+    }
+
+    private void setValueFromHandleMouse(double mouseX) {
+        // The cursor is treated as the handle centre, so the left end of travel is half a handle
+        // in from the left edge. For example, on a 170 wide slider a click 20 pixels in gives
+        // (20 - 9) / 152, which snaps to 7 percent.
+        double handleCenterOffset = mouseX - (getX() + HANDLE_WIDTH / 2.0D);
+        double newValue = Mth.clamp(handleCenterOffset / handleTravel(), 0.0D, 1.0D);
+        // Moves within the same whole percent change nothing audible, so the config is not
+        // rewritten and active sounds are not refreshed for them.
+        if (Math.round((float) newValue * 100.0F) == Math.round((float) value * 100.0F)) {
+            return;
+        }
+        value = newValue;
+        applyValue();
+    }
+
+    private int handleTravel() {
+        // The handle moves across the track width minus its own width, e.g. 170 - 18 = 152 pixels.
+        // The floor of 1 keeps travel positive when the slider is narrower than the handle.
+        return Math.max(1, width - HANDLE_WIDTH);
+    }
+
+    @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean hovered = isHoveredOrFocused();
         Font font = Minecraft.getInstance().font;
@@ -51,14 +88,12 @@
         int trackX = x;
         int trackY = y + 8;
         int trackW = width;
-        // The handle moves across the track width minus its own width, e.g. 170 - 18 = 152 pixels.
-        // The floor of 1 keeps travel positive when the slider is narrower than the handle.
-        int travel = Math.max(1, trackW - HANDLE_WIDTH);
+        int travel = handleTravel();
         int handleX = x + Math.round((float) value * travel);
         int handleY = y + 4;
-        // The filled part is measured against the full track width, not the handle travel, so it
-        // does not line up exactly with the handle.
-        int filledPixels = Math.round((float) value * trackW);
+        // The filled part ends under the centre of the handle, which is also the point the cursor
+        // picks when clicking or dragging. It is capped at the track width for narrow sliders.
+        int filledPixels = Math.min(trackW, handleX - x + HANDLE_WIDTH / 2);
 
         PonderStyle.drawPonderRail(graphics, trackX, trackY, trackW, TRACK_HEIGHT, filledPixels);
         PonderStyle.drawSmallPonderHandle(graphics, handleX, handleY, HANDLE_WIDTH, HANDLE_HEIGHT, hovered, isFocused());
